Simplify how `loadFavorites` turns the server's answer into a page of cards. Today the chunk mapping is written out twice, once for a `BaseServerResponse` and once for any other response. Both copies are wrapped in a result whose pagination nobody reads, and that result is unpacked again a few lines later. The status rules and the error message choice sit deep inside the same nesting, so they are hard to follow and easy to change in only one place. The mapping should exist once and the server error rules should be readable separately. Callers must get the same chunks, exceptions, codes and messages as now.

The second half of `loadFavorites` works in two stages. The first `when` takes the `result` of the request and builds `mapped`, which is either a `Success` holding a chunk or a `Failure`. The second `when` immediately takes `mapped` apart, returning `mapped.data` for a `Success` and throwing `ResultFailureException(mapped)` for a `Failure`. Nothing happens between the two stages, so the intermediate value only carries a decision from one block to the next.

That intermediate value is also the reason for the duplication. Each successful path has to build a `Success`, and the two paths differ only in its second argument: `meta.pagination` for a `BaseServerResponse` and `null` for anything else. The final `when` reads only `mapped.data`, so this difference never reaches the caller. The two calls to `ApiUtils.mapResponseToChunk` are otherwise identical, with the same `paginationParams`, the same `copy(offset = it)` and the same `cardItemMapper::map`. Anyone who changes how a card is mapped has to remember both copies.

Once the wrapper is gone, the function can return directly from the first `when`. A `Failure` from the request is thrown on its own branch as `ResultFailureException(result)`. This is the same object that reaches the exception today, because the present `is Failure -> result` branch passes it through unchanged. On the `Success` branch, the response is checked if it is a `BaseServerResponse`, and then one mapping call produces the chunk for every type of response.

The server check becomes a private function, `throwOnServerError`, which either returns normally or throws. I prefer this to a helper that returns a `Result`, because a returned `Result` would have to be unpacked again at the call site, and that is the pattern I am removing. Another option is to keep the nesting and pull out only the duplicated mapping call. That would remove the repetition, but the unused pagination and the second `when` would remain, and the error rules would stay buried.

The condition has to be carried over exactly. The present code accepts a response when `hasErrors()` is false and the status is below 400, so the new function returns early on that same condition. Everything after the early return is the error path. The code is still the status when it is above zero and 999 otherwise. It is now computed only when a failure is built, whereas today it is also computed for accepted responses and then ignored.

Take a response with status 404, no errors reported by `hasErrors()`, a null `errorDescription` and an `error` of "Not found". Under the present lines `code` is 404, the condition fails because 404 is not below 400, and the message falls back to "Not found". `mapped` becomes a `Failure` with that message and code 404, and the last `when` throws it. Under the new lines `throwOnServerError` does not return early, picks the same message and code, and throws a `ResultFailureException` around an equivalent `Failure`. The mapping call is never reached in either version.

The case with a status of 0 deserves care, because it looks like an error but is not always one. With status 0 and no errors, the present code computes 999 but still maps the response, since 0 is below 400. The new function returns early for the same reason, and the chunk is built as before. With status 0 and `hasErrors()` true, both versions throw with code 999. It would be tempting to treat a missing status as a failure during this cleanup, but that would change results, so I leave the rule alone.

The message fallback keeps its order: `errorDescription`, then `error`, then the title of the first entry in `errorsList`, then the fixed text. I move the fixed text into a private constant with its escapes untouched, because a long escaped string in the middle of the chain hides the three real sources before it. The numbers 400 and 999 stay inline, since each is used once and the comment beside 999 explains it.

The type check on the response also stays. The present code explicitly allows a response that is not a `BaseServerResponse` and maps it without any error check. The declared return type of the API method probably makes that branch rare or impossible, but this still has to be checked, and keeping the `if` costs almost nothing. After the `if`, `response` keeps the type it has in the present `else` branch, where the same mapping call is already made.

Nothing changes for the code that constructs or uses this class. The generated factory passes four constructor arguments, and `FavoritesUseCase` casts its repository to `FavoritesRepositoryImpl`, so I leave the constructor and the public functions as they are. The header comment does need a small correction, because it describes a final result being unwrapped, and that step disappears.

Tests should pin down the boundaries rather than the structure. A status of 399 without errors should give a chunk, and a status of 400 without errors should throw with code 400. A status of 200 with errors should throw with code 200, and a status of 0 with errors should throw with code 999. One case for each step of the message fallback is also worthwhile, as is one where the request itself fails and the thrown exception carries that same `Failure`.

@@ -3,8 +3,9 @@
  * Chunk. The id list is encoded with idsToBulkRemoveMapper and sent through the authorized
  * FavoritesApi inside safeApiResult. A successful BaseServerResponse passes through
  * the same error and status check as the trailer loader before cardItemMapper output is wrapped by
- * ApiUtils.mapResponseToChunk. The final result is unwrapped, a Failure thrown as
- * ResultFailureException. getFavorites reads the favourite identities of the given types.
+ * ApiUtils.mapResponseToChunk. A failed request and a rejected response are both thrown as
+ * ResultFailureException where they are found. getFavorites reads the favourite identities of
+ * the given types.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.favorites
 
@@ -27,6 +28,10 @@
 import by.a1.common.incrementallist.ItemsChunk
 
 import toothpick.InjectConstructor
+
+// Shown when a failed server response carries no text of its own.
+private const val DEFAULT_ERROR_MESSAGE =
+    "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
 
 @InjectConstructor
 class FavoritesRepositoryImpl(
@@ -56,48 +61,36 @@
             )
         }
 
-        // A server response that reports errors or an error status becomes a failure
-        val mapped = when (result) {
+        // A failed request and a rejected server response both end in a ResultFailureException
+        return when (result) {
             is Success -> {
                 val response = result.data
                 if (response is BaseServerResponse) {
-                    val meta = response.meta
-                    // A status of zero or below, for example when meta is absent and a default
-                    // Meta is read, gives code 999; otherwise the status itself is the code.
-                    val code = meta.status.takeIf { it > 0 } ?: 999
-                    if (!response.hasErrors() && meta.status < 400) {
-                        Success(
-                            ApiUtils.mapResponseToChunk(response, paginationParams, { copy(offset = it) }) {
-                                it.card?.let(cardItemMapper::map)
-                            },
-                            meta.pagination
-                        )
-                    } else {
-                        // The message falls back from errorDescription to error, then to the first
-                        // errorsList title, then to fixed text.
-                        val errorDescription = response.errorDescription
-                            ?: response.error
-                            ?: response.errorsList.firstOrNull()?.title
-                            ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        Failure(Exception(errorDescription), code)
-                    }
-                } else {
-                    // Any other response type skips the error check and yields a chunk with null
-                    // pagination.
-                    Success(
-                        ApiUtils.mapResponseToChunk(response, paginationParams, { copy(offset = it) }) {
-                            it.card?.let(cardItemMapper::map)
-                        },
-                        null
-                    )
+                    throwOnServerError(response)
+                }
+                // Any other response type skips the error check and is mapped as it is.
+                ApiUtils.mapResponseToChunk(response, paginationParams, { copy(offset = it) }) {
+                    it.card?.let(cardItemMapper::map)
                 }
             }
-            is Failure -> result
-        }
-
-        return when (mapped) {
-            is Success -> mapped.data
-            is Failure -> throw ResultFailureException(mapped)
+            is Failure -> throw ResultFailureException(result)
         }
     }
+
+    // Returns normally unless the response reports errors or an error status.
+    private fun throwOnServerError(response: BaseServerResponse) {
+        val status = response.meta.status
+        if (!response.hasErrors() && status < 400) return
+
+        // The message falls back from errorDescription to error, then to the first errorsList
+        // title, then to fixed text.
+        val errorDescription = response.errorDescription
+            ?: response.error
+            ?: response.errorsList.firstOrNull()?.title
+            ?: DEFAULT_ERROR_MESSAGE
+        // A status of zero or below, for example when meta is absent and a default Meta is
+        // read, gives code 999; otherwise the status itself is the code.
+        val code = status.takeIf { it > 0 } ?: 999
+        throw ResultFailureException(Failure(Exception(errorDescription), code))
+    }
 }
